The particle code repeats itself in ways that make it easy to break. The four-frame blocks per kind (0–3, 4–7, 8–11) are spelled out separately in the per-kind animation, in the plain frame cycle, and again when spawnAt picks a starting frame. Both spawn methods end with the same bookkeeping for direction, offset, state and the enabled flag. Each kind's frame range should be defined in one place, and the shared spawn setup should be shared too. Behaviour must stay exactly as it is: same frames, same motion, same order of random rolls.

The class keeps one sprite's position, sway and animation frame. Three pieces of logic are written out more than once, and each copy has to agree with the others by hand.

The first is the frame blocks. animateByKind increments frame and then wraps it: for kind 0 it resets to 0 once frame passes 3, for kind 1 it resets to 4 once frame passes 7, and for any other kind it resets to 8 once frame passes 11. cycleFrame is the kind-0 case copied out: increment, and reset to 0 past 3. spawnAt then uses the same blocks a third time when it picks a start frame: randomBelow(4) for kind 0, randomBelow(4) + 4 for kind 1, and randomBelow(4) + 8 otherwise. The comment in spawnAt says the start frame lies in "the same block animateByKind cycles through". Right now that holds only because the numbers match. If someone changes one block, the start frame can land outside the cycle, and the frame index then jumps the first time animateByKind wraps it.

In every case the block is four frames long and starts at a base: 0 for kind 0, 4 for kind 1, 8 for anything else. That base is the one fact I want to write down once. I will add a small static helper that returns the first frame for a kind. It keeps the "anything else gets 8" fallback exactly, rather than computing kind * 4. Outside spawnAt's own scratch use, the kind field only ever holds 0 (its default), or 0, 1 or 2 as left by spawnAt, so kind * 4 would give the same result today. An explicit mapping reads closer to the current branches, though, and keeps the else branch's meaning if some later code sets another kind.

Next to it goes an instance helper that steps the frame within a block given its first frame: increment, and if the frame is now greater than first + 3, set it back to first. animateByKind becomes a call with the base for this.kind, and cycleFrame becomes a call with base 0. Checking against the old branches for kind 1: old code takes frame 7 to 8, sees 8 > 7, and sets 4. New code takes 7 to 8, sees 8 > 4 + 3, and sets 4. For kind 2, old code takes 11 to 12, sees 12 > 11, and sets 8. New code does the same with 8 + 3. For cycleFrame, 3 goes to 4 and back to 0 under both. A frame below its block's base is also treated the same. If cycleFrame has been driving a kind-1 particle and frame is, say, 2, animateByKind raises it to 3. The old kind-1 branch only resets when frame > 7, and the new test is 3 > 7, so both leave it at 3. The helper compares against the upper bound only, just as the old branches did.

The second duplication is the end of the two spawn methods. spawn finishes with direction = randomBelow(2), offset = amplitude, state = 0 and enabled = 1. spawnAt does direction = direction and offset = amplitude in the middle, then state = 2 and enabled = 1 at the end. The pattern is the same: copy amplitude into offset so the swing starts at one edge, record the direction, set the swing state, and switch the particle on. I will pull this into a private helper that takes the direction and the starting state. spawn passes randomBelow(2) and 0, and spawnAt passes its direction argument and 2.

Order matters in spawn because the rolls share one static Random. Today spawn rolls amplitude first (randomBelow(4) or randomBelow(1)), then posY (randomBelow(8), only for kind 0), then direction (randomBelow(2)). Calling the helper last with randomBelow(2) as its argument evaluates that roll at the same point, so the sequence stays amplitude, posY, direction. In spawnAt, moving the direction and offset assignments after the kind and frame rolls changes nothing. They use no random numbers, and nothing in between reads direction or offset. offset copies amplitude, which is already set by then.

The third piece is inside spawnAt. Both branches of its direction check set speed to 5, and they differ only in the amplitude roll: randomBelow(6) + 3 when direction is 0, randomBelow(4) + 1 otherwise. I will set speed once and choose the amplitude with a conditional expression. Exactly one randomBelow call is made, with the same bound as before, so the random sequence does not change.

The kind roll currently reuses the kind field as scratch space. It stores the raw 0–9 roll in kind and then rewrites kind through a three-way if. I will keep the roll in a local variable and assign kind once with a nested conditional: under 6 gives 1, under 8 gives 0, else 2. The start frame then becomes firstFrameOf(kind) + randomBelow(4). That is a single randomBelow(4) call made after the kind roll, as before, so the order of draws is unchanged. For a roll of 7, the old code sets kind to 0 and frame to randomBelow(4), which is 0 to 3. The new code gives kind 0 and base 0 plus the same draw. For a roll of 9, both give kind 2 and frame 8 plus the draw, so 8 to 11. The comment above this block stays true as written, and it now describes something the code enforces rather than something that merely happens to be true.

In move there is one more small repeat. The direction check subtracts offset from posX when direction is 0 and adds it otherwise. One assignment with a conditional on the sign says the same thing: posX plus negative offset when direction is 0, plus offset otherwise. Take the doc comment's example, amplitude 2 and direction 0, with offset starting at 2. Old code runs posX -= 2. New code runs posX += -2. The result is identical, and the state 0 branch that follows still decrements offset afterwards. I will leave the state 0 and state 1 swing branches as they are. They are symmetric but each has its own bound and comparison direction. Folding them together would need a sign variable, and that would make the existing doc comment harder to check against the code without removing any real risk.

I am deliberately not touching randomBelow(1) + 2 in spawn, even though randomBelow(1) is always 0. The call still draws from the shared Random. Removing it would shift every later roll in the game and change which particles go left or right, and that is not a pure refactor.

Nothing visible to other code changes. posX, posY, frame, state and enabled keep their package visibility. spawn, spawnAt, move, animateByKind and cycleFrame keep their signatures. The new helpers are private or private static. GameState calls spawn with an x offset and a kind of 0 or 1, then move and cycleFrame. LevelLoader only constructs instances into arrays of 15. All of that compiles and behaves as before. The spawn doc comment about kinds 0 and 1, the move comment about state 2 being set by spawnAt and matching neither branch, and the randomBelow comment all stay accurate.

A test should pin the frame blocks. Seed-independent checks work well here. Step cycleFrame from 0 and expect 1, 2, 3, 0. For animateByKind, reach each kind through spawnAt and confirm that frame stays within base to base + 3 over many steps and wraps to exactly the base. Loop spawnAt enough times to hit all three kinds, and assert that the start frame always falls in the block matching the kind, which is what the comment promises. For motion, spawn with kind 0 should leave state 0, enabled 1 and offset equal to amplitude, which shows up as the first move shifting posX by amplitude in the chosen direction. spawnAt should leave state 2, and repeated moves should then shift posX by a constant each tick. With the static Random swapped for a seeded one in a test harness, the sequence of posX and frame values before and after should match draw for draw.

@@ -28,17 +28,42 @@
     }
 
     /**
+     * Each kind animates through its own block of four frames: kind 0 uses 0 to 3, kind 1 uses
+     * 4 to 7 and every other kind uses 8 to 11.
+     */
+    private static int firstFrameOf(int kind) {
+        if (kind == 0) {
+            return 0;
+        }
+        return kind == 1 ? 4 : 8;
+    }
+
+    private void stepFrame(int first) {
+        ++this.frame;
+        if (this.frame > first + 3) {
+            this.frame = first;
+        }
+    }
+
+    /**
+     * Starts the sway at one edge, with the offset equal to the amplitude, and switches the
+     * particle on.
+     */
+    private void launch(int direction, int state) {
+        this.direction = direction;
+        this.offset = this.amplitude;
+        this.state = state;
+        this.enabled = 1;
+    }
+
+    /**
      * In state 0 the offset falls until it passes -amplitude, and in state 1 it climbs until it
      * passes amplitude, so posX swings from side to side. State 2, set by spawnAt, matches neither
      * branch, so the offset stays fixed and the particle drifts steadily. Example with amplitude 2
      * and direction 0: posX moves -2, -1, 0, +1, +2, then state turns 1.
      */
     public final void move() {
-        if (this.direction == 0) {
-            this.posX -= this.offset;
-        } else {
-            this.posX += this.offset;
-        }
+        this.posX += this.direction == 0 ? -this.offset : this.offset;
 
         if (this.state == 0) {
             --this.offset;
@@ -71,70 +96,28 @@
             this.posY = 300;
         }
 
-        this.direction = randomBelow(2);
-        this.offset = this.amplitude;
-        this.state = 0;
-        this.enabled = 1;
+        this.launch(randomBelow(2), 0);
     }
 
     public final void animateByKind() {
-        ++this.frame;
-        if (this.kind == 0) {
-            if (this.frame > 3) {
-                this.frame = 0;
-            }
-        } else if (this.kind == 1) {
-            if (this.frame > 7) {
-                this.frame = 4;
-            }
-        } else if (this.frame > 11) {
-            this.frame = 8;
-        }
-
+        this.stepFrame(firstFrameOf(this.kind));
     }
 
     public final void cycleFrame() {
-        ++this.frame;
-        if (this.frame > 3) {
-            this.frame = 0;
-        }
-
+        this.stepFrame(0);
     }
 
     public final void spawnAt(int x, int y, int direction) {
         this.posX = x;
         this.posY = y;
-        if (direction == 0) {
-            this.speed = 5;
-            this.amplitude = randomBelow(6) + 3;
-        } else {
-            this.speed = 5;
-            this.amplitude = randomBelow(4) + 1;
-        }
-
-        this.direction = direction;
-        this.offset = this.amplitude;
+        this.speed = 5;
+        this.amplitude = direction == 0 ? randomBelow(6) + 3 : randomBelow(4) + 1;
         // A roll of 0 to 9 gives kind 1 for 0-5, kind 0 for 6-7 and kind 2 for 8-9. The starting
         // frame is a random one within that kind's block of four, the same block animateByKind
         // cycles through.
-        this.kind = randomBelow(10);
-        if (this.kind < 6) {
-            this.kind = 1;
-        } else if (this.kind < 8) {
-            this.kind = 0;
-        } else {
-            this.kind = 2;
-        }
-
-        if (this.kind == 0) {
-            this.frame = randomBelow(4);
-        } else if (this.kind == 1) {
-            this.frame = randomBelow(4) + 4;
-        } else {
-            this.frame = randomBelow(4) + 8;
-        }
-
-        this.state = 2;
-        this.enabled = 1;
+        int roll = randomBelow(10);
+        this.kind = roll < 6 ? 1 : (roll < 8 ? 0 : 2);
+        this.frame = firstFrameOf(this.kind) + randomBelow(4);
+        this.launch(direction, 2);
     }
 }
